The display options for pictures on the SD card can only turn a picture by a number of degrees. Four of the eight EXIF orientations also involve a left-right mirror, which no degree value can express, so photos saved that way show up reversed while being chosen or cropped. Please let callers hand over a picture's EXIF orientation value and get options that display it upright, mirrored cases included. Normal, undefined or unrecognised values should leave the picture as it is. The existing option getters must keep behaving exactly as they do now.

The present getter for oriented pictures, getSDCardSimpleOptionsDegree, takes a single int. When it is not 0 it installs a pre-processor that passes the bitmap to ImageUtils.rotaingImageView; when it is 0 it installs nothing and the picture is shown as decoded. Rotation is therefore the only correction the options can carry.

EXIF defines eight orientations, and only four of them are pure turns: normal, 90, 180 and 270. The other four, flip horizontal, flip vertical, transpose and transverse, contain a reflection. No sequence of rotations produces a reflection, so the gap is not a wrong number passed by a caller. The signature has no way to say what is needed, and whoever reads such an orientation has to pick a degree that is wrong.

The smallest example is a picture two pixels wide and one high, red then blue, with the flip horizontal orientation. The closest degree is 0, so today no processor is added and red, blue is displayed. Upright is blue, red. With the orientation value handed over, the options mirror the bitmap with a turn of 0 and the result is blue, red.

Transpose shows that turning harder does not help. Take a stored picture with rows A B C and D E F. Upright, it should be three rows: A D, B E, C F. A clockwise turn of 90 gives D A, E B, F C, and a turn of 270 gives C F, B E, A D; both have the right shape and the wrong handedness. Mirroring first gives C B A over F E D, and turning that by 270 clockwise yields A D, B E, C F, which is correct.

That suggests one uniform rule: undo the mirror with a left-right flip, then turn clockwise. Flip horizontal needs 0 degrees after the flip, flip vertical 180, transpose 270 and transverse 90. I prefer a getter that accepts the EXIF value over one taking a degree and a boolean, because the order of flip and turn matters for transpose and transverse, and swapping it exchanges 90 and 270. That knowledge belongs in one place instead of in every screen that loads a photo. The degree and mirror pair stays private, shared by both public getters.

The loader library probably has its own switch for honouring EXIF, which would be another route. I leave it alone because this class already lets the caller decide the orientation, and turning on a second source underneath risks correcting a picture twice when a degree is passed as well. ChildAdapter and CutPictureActivity both pass a degree today, so the method they call has to keep its signature and its result. It becomes a call with no mirroring, which leads to the same condition on degree and the same call to rotaingImageView.

For the mirrored cases I build one Matrix, with a horizontal scale of -1 followed by the rotation, and make a single bitmap from it. Flipping into one bitmap and then handing that to rotaingImageView would allocate an extra full copy for three of the four mirrored orientations, at a moment when the decoded picture is already in memory. Bitmap.createBitmap shifts the transformed area back to the origin, so the negative scale needs no translation of its own. Filtering can stay off, since flips and quarter turns move whole pixels.

The condition that skips the processor has to widen. With degree != 0 alone, flip horizontal would fall straight through, because its turn is 0. The processor must be installed when there is either a turn or a mirror, and the picture that needs neither still avoids the additional copy. Normal, undefined and any unknown value go down that path too: a missing or odd tag is no ground for altering the picture.

One consequence deserves care. The pre-processor runs before the memory cache is filled, so the corrected bitmap is what gets cached. The cache key probably does not include the display options, so a screen that loads the same picture once with plain options and once with oriented ones could receive whichever version came first. That risk exists for rotated pictures already and is not made worse, but callers should use one getter per picture. The comments that speak only of rotation need to mention mirroring as well.

A test should run all eight values over a small non-square bitmap with distinct pixels and compare positions, since dimensions alone cannot separate transpose from a 90 degree turn. It should also pin that 0, 1 and an out-of-range value such as 9 yield options without a pre-processor, and that the degree getter does the same for 0. The pure turns rely on rotaingImageView turning clockwise for positive degrees, which is probably the case but still has to be checked; the same test would expose it if 90 and 270 came out exchanged.

@@ -1,15 +1,17 @@
 /*
  * Static helpers shared by picture selection and cropping. They give the screen size and dp/px
  * conversion, and the cache and external-storage paths. They also pick a save format from a file
- * name, build Universal Image Loader display options that can rotate pictures first, and centre an
- * ImageZoo view on the screen. setLocation relies on getWindowPixels, and both option getters
- * start from the same builder.
+ * name, build Universal Image Loader display options that can rotate or mirror pictures first, and
+ * centre an ImageZoo view on the screen. setLocation relies on getWindowPixels, and all the option
+ * getters start from the same builder.
  */
 package com.ralbevan.doctor.imagecut.cutbitmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -80,19 +82,60 @@
      * 同上，另把图片旋转 degree 度
      */
     public static DisplayImageOptions getSDCardSimpleOptionsDegree(final int degree) {
+        return orientedOptions(degree, false);
+    }
+
+    /**
+     * 同上，按 EXIF 方向值（ExifInterface.ORIENTATION_*）摆正图片，包括带镜像的方向
+     */
+    public static DisplayImageOptions getSDCardSimpleOptionsExif(int orientation) {
+        // Each mirrored orientation is undone by a left-right flip followed by a clockwise turn.
+        // The order matters: turning first would swap 90 and 270 for TRANSPOSE and TRANSVERSE.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return orientedOptions(0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return orientedOptions(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return orientedOptions(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return orientedOptions(270, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return orientedOptions(90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return orientedOptions(90, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return orientedOptions(270, false);
+            default:
+                // Normal, undefined and unknown values leave the picture as it is.
+                return orientedOptions(0, false);
+        }
+    }
+
+    private static DisplayImageOptions orientedOptions(final int degree, final boolean mirror) {
         DisplayImageOptions.Builder builder = simpleOptions();
-        // No processor is added for 0, so unrotated pictures skip the extra bitmap copy.
-        if (degree != 0) {
-            // A pre-processor runs before the bitmap goes into the memory cache, so the rotated
-            // version is the one that gets cached.
+        // No processor is added when there is nothing to turn or mirror, so upright pictures skip
+        // the extra bitmap copy.
+        if (degree != 0 || mirror) {
+            // A pre-processor runs before the bitmap goes into the memory cache, so the rotated or
+            // mirrored version is the one that gets cached.
             builder.preProcessor(new BitmapProcessor() {
                 @Override
                 public Bitmap process(Bitmap bitmap) {
-                    return ImageUtils.rotaingImageView(degree, bitmap);
+                    return mirror ? mirrorImage(degree, bitmap) : ImageUtils.rotaingImageView(degree, bitmap);
                 }
             });
         }
         return builder.build();
+    }
+
+    private static Bitmap mirrorImage(int degree, Bitmap bitmap) {
+        // Flip and turn share one matrix, so only one new bitmap is made. createBitmap moves the
+        // result back to the origin, so the negative scale needs no translation.
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     private static DisplayImageOptions.Builder simpleOptions() {
